A page title in our tab indicator can end up showing the wrong background. When a swipe crosses the change threshold, the leaving and entering titles swap both text color and background. If the user then drags back below the threshold, only the text color reverts and the swapped background stays. The result is a half-swiped state: selected-colored text on an unselected background, and the reverse on the other title. A title pulled back below the threshold should look exactly as it did before the swipe started, background included, on the same side it already uses.

Both onLeave and onEnter split on one comparison against changePercent. Past the threshold they set a text color and also pick a background drawable by leftToRight. Below the threshold they only call setTextColor. The class header says this outright: "Below the threshold only the color changes, and the last background stays." Whatever background the view last received is kept even when the color flips back.

During a real drag this is wrong. The indicator calls onLeave and onEnter on every scroll frame with the current fraction, and the fraction can go up and then come back down when the user hesitates or drags back. Take changePercent at its default of 0.5 and a left-to-right swipe. At a leave fraction of 0.6, the leaving title gets mSelectedColor and bg_magic_indicator_title_left_unselected. The entering title, at 0.6, gets mNormalColor and bg_magic_indicator_title_right_selected. If the finger moves back to 0.4, the leaving title returns to mNormalColor but keeps left_unselected, and the entering title returns to mSelectedColor but keeps right_selected. Color and background now disagree on both titles. They stay that way until the fraction crosses 0.5 again, and if the page settles back, nothing ever repairs them.

The fix is to treat color and background as one look. Each title, at any fraction, is either in its selected look or its unselected look, and it sits on one side of the swipe. The existing code already fixes the side. A leaving title uses the left drawable when leftToRight is true and the right one otherwise. An entering title uses the reverse, so the entering title on a left-to-right swipe is the one on the right. Below the threshold, the leaving title should still look selected, so it needs the selected drawable on its own side. The entering title should still look unselected, so it needs the unselected drawable on its own side. On a left-to-right swipe at 0.4 this gives left_selected with mNormalColor for the leaving title, and right_unselected with mSelectedColor for the entering title.

The text colors are paired with looks in an unusual way. A title with a selected background gets mNormalColor, and a title with an unselected background gets mSelectedColor. The comment on changePercent confirms this pairing, so it is intended, probably because the selected drawable is filled and needs the other text color. I keep every color exactly as it is today in all four branches, so nothing about the text changes for any fraction. Only the background now follows it below the threshold.

I put the pairing in one private method that takes whether the title should show its selected look and whether it sits on the left. That method sets both the text color and the matching one of the four drawables. onLeave calls it with the selected look below the threshold and the unselected look past it, on side leftToRight. onEnter calls it with the opposite looks on side !leftToRight. This way the color and drawable for a given look live in one place and cannot drift apart again in one branch only.

Another option is to mirror the existing nested if/else on leftToRight inside each of the four branches. That would mean eight setBackgroundResource calls spread over two methods, with the color-to-drawable pairing repeated in each one. That repetition makes it easy for one branch to lack a background, as the below-threshold branches do today, so I prefer the single method. A third option is to remember the background held before the swipe and restore it. That adds state that can itself go stale, for example when the first callback arrives already past the threshold. Deriving the look from the fraction and the side needs no state, and every call gives the same answer for the same inputs.

The boundary stays as it is. The comparison remains leavePercent >= changePercent and enterPercent >= changePercent, so a fraction exactly equal to changePercent still counts as past the threshold. With 0.5, a leave fraction of exactly 0.5 still gives mSelectedColor with the unselected drawable. When the swipe finishes at 1.0, the result is the same as today on both titles. The only visible difference is below the threshold, where a background is now set every time. At a fraction of 0, which the indicator probably reports at the start and at a settled end, the leaving title shows its selected look and the entering title its unselected look. That is the state it should rest in.

I leave onSelected and onDeselected alone. They only change the text size and typeface, and they have no direction argument to pick a side, so giving them a background would mean guessing. Setting the background on every frame is no new cost, because the past-threshold branches already do it today. The change is limited to the drawing logic. The constructor and the public getters and setters are unchanged. Our activity and fragment create the view with new CustomColorFlipPagerTitleView(context) and treat it as a SimplePagerTitleView, so they compile and behave the same apart from the corrected background.

Two comments become false and must be rewritten. The class header's last sentence about the last background staying needs to say instead that below the threshold a title returns to its starting look on its own side. The comment on changePercent says 0.3 "keeps the selected color". For the entering title it describes, that should now say it keeps the selected color with an unselected background. The header's description of the past-threshold behaviour stays accurate and I leave it as it is.

A test should drive one view through onLeave(0, 2, 0.6f, true) and then onLeave(0, 2, 0.4f, true). It should assert that the background ends as the left selected drawable and the text color as mNormalColor. The same sequence through onEnter should end on the right unselected drawable with mSelectedColor. A second pair with leftToRight false should show the sides swapping. A boundary case at exactly changePercent should confirm that the past-threshold look still applies there.

The rule the tests pin down is that, for any fraction and direction, the background always matches the text color that the view shows. The drawable side is fixed by which title is leaving and by the direction, not by how the fraction got there.

@@ -2,7 +2,9 @@
  * Pager title that flips its text color at a threshold of the swipe and swaps its background by
  * swipe direction. Past changePercent, a leaving title takes mSelectedColor with a left or right
  * unselected background, and an entering title takes mNormalColor with a right or left selected
- * background. Below the threshold only the color changes, and the last background stays.
+ * background. Below the threshold a title returns to its starting look on its own side: a leaving
+ * title takes mNormalColor with a selected background, and an entering title takes mSelectedColor
+ * with an unselected background, so color and background never disagree.
  * onSelected and onDeselected set the sp size and a bold or normal typeface.
  */
 package com.melneza.livemall.ui.custom;
@@ -18,7 +20,7 @@
 public class CustomColorFlipPagerTitleView extends SimplePagerTitleView {
     /**
      * Example with 0.5: enterPercent 0.7 applies the normal color and a selected background, and
-     * 0.3 keeps the selected color.
+     * 0.3 keeps the selected color with an unselected background.
      */
     private float changePercent = 0.5f;
     private int selectedSize = 14;
@@ -37,22 +39,13 @@
             boolean
                     leftToRight
     ) {
+        // The side of the leaving title follows leftToRight: left when true, right when false.
+        // Below the threshold it keeps its selected look, so a swipe that is pulled back does not
+        // leave an unselected background behind.
         if (leavePercent >= changePercent) {
-            setTextColor(mSelectedColor);
-
-
-            // The side of the unselected background follows leftToRight: left when true, right
-            // when false.
-            if (leftToRight) {
-                setBackgroundResource(R.drawable.bg_magic_indicator_title_left_unselected);
-            }else {
-                setBackgroundResource(R.drawable.bg_magic_indicator_title_right_unselected);
-            }
-
-
+            applyLook(false, leftToRight);
         } else {
-            setTextColor(mNormalColor);
-
+            applyLook(true, leftToRight);
         }
     }
 
@@ -65,20 +58,12 @@
             boolean
                     leftToRight
     ) {
+        // The sides here are the reverse of onLeave: a left-to-right swipe puts the entering
+        // title on the right. Below the threshold it keeps its unselected look.
         if (enterPercent >= changePercent) {
-            setTextColor(mNormalColor);
-
-            // The sides here are the reverse of onLeave: a left-to-right swipe gives the entering
-            // title the right selected background.
-            if (leftToRight) {
-                setBackgroundResource(R.drawable.bg_magic_indicator_title_right_selected);
-            }else {
-                setBackgroundResource(R.drawable.bg_magic_indicator_title_left_selected);
-            }
+            applyLook(true, !leftToRight);
         } else {
-            setTextColor(mSelectedColor);
-
-
+            applyLook(false, !leftToRight);
         }
     }
 
@@ -109,4 +94,28 @@
     public void setNormalSize(int normalSize) {
         this.normalSize = normalSize;
     }
+
+    /**
+     * Sets the text color and the background together so that the two always match.
+     *
+     * @param showSelected whether the title shows the selected background
+     * @param onLeftSide   whether the title sits on the left side of the swipe
+     */
+    private void applyLook(boolean showSelected, boolean onLeftSide) {
+        if (showSelected) {
+            setTextColor(mNormalColor);
+            if (onLeftSide) {
+                setBackgroundResource(R.drawable.bg_magic_indicator_title_left_selected);
+            }else {
+                setBackgroundResource(R.drawable.bg_magic_indicator_title_right_selected);
+            }
+        } else {
+            setTextColor(mSelectedColor);
+            if (onLeftSide) {
+                setBackgroundResource(R.drawable.bg_magic_indicator_title_left_unselected);
+            }else {
+                setBackgroundResource(R.drawable.bg_magic_indicator_title_right_unselected);
+            }
+        }
+    }
 }
